The fallback image lookup often picks the wrong local file. It is meant to return the highest-resolution asset that fits the 512 target. Instead it keeps whatever asset comes first unless a later one is both larger and within the limit, so a 1024 asset listed first always wins. It also returns paths to files that no longer exist, and it fails outright when an asset has no file. The lookup should choose the best usable file: the largest that fits, otherwise the smallest larger one. It should also allow a caller-chosen size limit, since callers already ask for exact matches at other sizes.

The path lookup has two stages. If the item has a non-empty local path, that string comes back as it is. Otherwise the method asks the disk store for every asset of the item and loops over them. The comment above the loop says "find highest res under 512". The loop does not do that, because the first asset seeds bestFitAsset whatever its size. A later asset replaces it only if it is strictly larger than the current pick and has a p2Size of at most 512.

The seed is the root of the problem. Take sizes 1024, 256, 512 in that order. 1024 becomes the pick. 256 is not larger than 1024, and neither is 512, so 1024 is returned, which is the one size the comment wants to avoid. With 2048 then 1024, 2048 is kept even though 1024 would cost less to scale down. The result depends on the order the disk store happens to return, and the method's own intent says it shouldn't.

The method also never checks the file. It calls bestFitAsset.getAsset().getAbsolutePath() without asking whether getAsset() is null or whether the file exists. If the chosen asset has no file object, the call throws a NullPointerException. If the file has been evicted, the caller gets a path to nothing. The exact-match method right below already guards against both cases with null and exists() checks, so the fallback is the odd one out. The local path is also returned without any existence check. If the file was deleted, the lookup never reaches the cached assets, even when a usable one is sitting on disk.

I want a clear selection rule. First, only assets whose file exists take part. Among those, the largest with p2Size at most the limit wins. If every usable asset is over the limit, the smallest of them wins, because it is the cheapest to decode and scale to fit. If nothing is usable, the result is null, which is what callers already get today when there are no assets. The two comparisons are strict, so at equal sizes the earlier asset stays, as it does now.

Under the new rule, 1024, 256, 512 gives 512: 256 fits first, then 512 fits and is larger, and 1024 is only an oversized candidate. 128, 256, 1024 gives 256 as before. 2048, 1024 gives 1024 instead of 2048. If the 512 in the first example has a missing file, the answer becomes 256 rather than a dead path.

One option is a minimal patch: start from null and skip assets over 512 in the loop. That fixes the first example, but it returns null when only oversized assets exist. Today that case at least yields something, so a caller would lose an image it currently shows. Tracking the largest fitting asset and the smallest oversized one in the same pass keeps that case working and still makes the choice independent of order. I am putting this rule in a small private static helper so the loop reads as the policy it implements.

The "file exists" test is needed by both the fallback and getFilePathExactMatch. I am pulling the condition the exact-match method already uses into a shared private predicate: non-null asset, non-null file, file exists. The exact-match method then reads that it returns the absolute path when the asset is usable. Its behaviour does not change, and its doc comment stays accurate.

For the local path, I am adding a java.io.File existence check before trusting it. The value is probably a plain file path, since the method hands it out interchangeably with an asset's absolute path, so wrapping it in a File is reasonable. If the file exists, the result is the same as today. If it does not, the lookup goes on to the disk store instead of returning the dead path. That is a visible change, and the task states it. A caller that only got a broken path before now gets a working asset path, or null.

The limit 512 appears in loadContent three times, in the loop condition, and in the header comment. Now that the fallback takes a limit, the literal needs one name. I am adding a private constant, TARGET_P2_SIZE, used in loadContent for the exact match and for both network dimensions, and as the default limit. The values passed to the network store stay 512 by 512 with SCALE_TO_FIT and JPG, so that call does not change.

The UI handler already calls getFilePathExactMatch with sizes other than 512. A fallback tied to 512 does not fit those call sites. So the one-argument getFilePath keeps its signature and delegates to a two-argument form that takes the maximum p2Size. Existing calls compile unchanged and apply the same 512 limit, just chosen correctly. The handler can later pass its own size when it needs to.

Some cases need thought. An empty asset list goes through the helper and yields null, which matches the old size() > 0 guard. I am not adding a guard for a null list, because the old code called size() on it directly and I am not changing that contract. A null item still returns null straight away. An asset whose getAsset() is null is now skipped rather than crashing, and since only usable assets are ever picked, the final getAbsolutePath call is safe. getP2Size is used only in comparisons, so its exact numeric type does not matter.

The header comment says the file path methods look for JPG assets around a 512 target size and fall back to the network store. That was already loose, since only the exact match asks for JPG and only loadContent reaches the network. I am rewording it to say the file path methods look for an exact JPG match or the best existing fit, and that loadContent goes to the network store when no exact match is cached. The loadContent doc comment will name the constant instead of the literal.

Nothing in the collection caching or in getMediaItem is touched. The test calls that resolve collections behave exactly as before. Tests for the new selection should build a fake disk store and pin several cases. The 1024, 256, 512 ordering must give 512. Only oversized assets, 2048 and 1024, must give 1024. Assets whose files are missing must be skipped, and an asset with a null file must not throw. An existing local path must still win. A missing local path must fall through to the assets. A smaller explicit limit, such as 256, must give the 256 asset from the first list.

With this, the fallback matches its stated intent and no longer hands out dead or order-dependent paths. The size limit now has one name instead of scattered literals.

@@ -4,8 +4,9 @@
  * from the collection's tag, media property or media type plus its sort type, then queries with a
  * filter fixed to cloud-backed items. The cache and the collection it belongs to are shared state,
  * guarded by synchronized methods, and clearMediaItemCollection forces the next lookup to query
- * again. loadContent and the file path methods look for local JPG assets around a 512 target size
- * and fall back to the network store.
+ * again. The file path methods look for local assets around a 512 target size, either an exact
+ * JPG match or the best existing fit, and loadContent goes to the network store when no exact
+ * match is cached.
  */
 package com.amazon.gallery.whisperplay;
 
@@ -30,6 +31,7 @@
 import com.amazon.gallery.framework.network.disk.NetworkStore;
 import com.amazon.photos.services.Collection;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.thrift.TDeserializer;
@@ -37,6 +39,11 @@
 public class PhotosLocalFilePathHandler {
 
     private static final String TAG = PhotosLocalFilePathHandler.class.getName();
+    /**
+     * Edge length of the square that cached and downloaded images are fitted to, and the default
+     * upper bound when choosing among local assets.
+     */
+    private static final int TARGET_P2_SIZE = 512;
     private TDeserializer tDeserializer;
     private ViewDescriptorQuery viewDescriptorQuery;
 
@@ -158,14 +165,14 @@
     }
 
     /**
-     * Checks for a cached 512x512 JPG first. Only on a miss does the network store fetch one
-     * scaled to fit 512x512 and report through the callback. On a hit the callback succeeds at
-     * once on the calling thread.
+     * Checks for a cached JPG of exactly TARGET_P2_SIZE by TARGET_P2_SIZE first. Only on a miss
+     * does the network store fetch one scaled to fit that square and report through the callback.
+     * On a hit the callback succeeds at once on the calling thread.
      */
     public final void loadContent(MediaItem mediaItem, ContentLoadCallback callback) {
-        String localPath = getFilePathExactMatch(mediaItem, 512);
+        String localPath = getFilePathExactMatch(mediaItem, TARGET_P2_SIZE);
         if (localPath == null) {
-            networkStore.loadContent(mediaItem, 512, 512,
+            networkStore.loadContent(mediaItem, TARGET_P2_SIZE, TARGET_P2_SIZE,
                     ScaleMode.SCALE_TO_FIT, Asset.AssetType.JPG, callback, true);
         } else {
             callback.onContentLoadSuccess();
@@ -173,36 +180,60 @@
     }
 
     /**
-     * Returns the item's non-empty local path if it has one, otherwise a path chosen from the disk
-     * store's assets. It returns null for a null item or when there are no assets.
+     * Returns a local file for the item fitted to TARGET_P2_SIZE, as described for
+     * getFilePath(MediaItem, int).
      */
     public final String getFilePath(MediaItem item) {
-        String path = null;
-        if (item != null) {
-            if (item.getLocalPath() != null && !item.getLocalPath().isEmpty()) {
-                path = item.getLocalPath();
-            } else {
-                List<Asset> assets = diskStore.getAssets(item);
-                if (assets.size() > 0) {
-                    //find highest res under 512
-                    Asset bestFitAsset = null;
-                    // The first asset seeds the choice whatever its size, and a later one replaces
-                    // it only if it is larger and at most 512. Example: sizes 128, 256, 1024 give
-                    // 256, while sizes 1024, 256, 512 keep the seed 1024, since neither later size
-                    // is larger.
-                    for (Asset asset : assets) {
-                        if (bestFitAsset == null) {
-                            bestFitAsset = asset;
-                        } else if (bestFitAsset.getP2Size() < asset.getP2Size() &&
-                                asset.getP2Size() <= 512) {
-                            bestFitAsset = asset;
-                        }
-                    }
-                    path = bestFitAsset.getAsset().getAbsolutePath();
+        return getFilePath(item, TARGET_P2_SIZE);
+    }
+
+    /**
+     * Returns the item's local path when it names an existing file. Otherwise it picks from the
+     * disk store's assets whose files exist: the largest one whose p2Size is at most maxP2Size,
+     * or, when every usable asset is larger, the smallest of those. It returns null for a null
+     * item, or when neither the local path nor any asset file exists.
+     */
+    public final String getFilePath(MediaItem item, int maxP2Size) {
+        if (item == null) {
+            return null;
+        }
+        String localPath = item.getLocalPath();
+        if (localPath != null && !localPath.isEmpty() && new File(localPath).exists()) {
+            return localPath;
+        }
+        Asset bestFitAsset = chooseBestFit(diskStore.getAssets(item), maxP2Size);
+        return bestFitAsset != null ? bestFitAsset.getAsset().getAbsolutePath() : null;
+    }
+
+    /**
+     * Chooses among the usable assets without regard to their order. The largest whose p2Size is
+     * at most maxP2Size wins; if none fits, the smallest larger one is taken, as it is the
+     * cheapest to scale down. At equal sizes the earlier asset stays. Example: sizes 1024, 256,
+     * 512 give 512, and sizes 2048, 1024 give 1024. Returns null when no asset is usable.
+     */
+    private static Asset chooseBestFit(List<Asset> assets, int maxP2Size) {
+        Asset largestFitting = null;
+        Asset smallestOversized = null;
+        for (Asset asset : assets) {
+            if (!isUsable(asset)) {
+                continue;
+            }
+            if (asset.getP2Size() <= maxP2Size) {
+                if (largestFitting == null || largestFitting.getP2Size() < asset.getP2Size()) {
+                    largestFitting = asset;
                 }
-            }
-        }
-        return path;
+            } else if (smallestOversized == null || smallestOversized.getP2Size() > asset.getP2Size()) {
+                smallestOversized = asset;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallestOversized;
+    }
+
+    /**
+     * True when the asset has a file and that file exists on disk.
+     */
+    private static boolean isUsable(Asset asset) {
+        return asset != null && asset.getAsset() != null && asset.getAsset().exists();
     }
 
     /**
@@ -211,7 +242,6 @@
      */
     public final String getFilePathExactMatch(MediaItem item, int p2Size) {
         Asset asset = diskStore.getAsset(item, p2Size, p2Size, Asset.AssetType.JPG);
-        return asset != null && asset.getAsset() != null && asset.getAsset().exists() ?
-                asset.getAsset().getAbsolutePath() : null;
+        return isUsable(asset) ? asset.getAsset().getAbsolutePath() : null;
     }
 }
